UnionPattern spells out its five strings separately in createFromParcel, writeToParcel, equals, hashCode and toString. The parcel pair is the fragile part: the strings travel by position, all are String?, and only a comment asks that both sides keep the same order. A slip there compiles and quietly puts, say, the title into the content.

Define the set of fields and their order once, and have all five methods follow it, so that reading and writing cannot drift apart. The parcel layout, equality, hash values and printed text must stay exactly as they are today.

UnionPattern is a value object of five nullable strings: avatar, title, content, linkUrl and linkTitle. Its main job beyond holding them is to cross a Parcel. writeToParcel makes five writeString calls in that order, and createFromParcel passes five readString calls straight into the constructor, so each value lands wherever its position puts it. Nothing in the parcel says which string is which.

The weakness is that the order is stated twice, and the two statements agree only because a comment asks for it. All five properties have the type String?, so the compiler cannot tell a title from a content. If someone swaps two writeString calls, or adds a string in the middle of one side only, the code still builds and no exception has to follow. The receiving component simply gets the wrong text in a field, or a null where a value was set.

The same five names are also spelled out in equals, hashCode and toString. These are less dangerous than the parcel pair, but each is one more hand-kept list. A field forgotten in equals makes two different patterns compare equal, and the long nested expression in hashCode is hard to check by eye. A new field today means visiting all five methods.

I want one ordered list of the fields that every method walks. A private nested enum suits this well: its declaration order is the order of the fields, each entry carries the label that toString prints, and each entry carries a getter that takes a UnionPattern and returns a String?. Property references such as UnionPattern::avatar can be passed directly as those getters, so no new import is needed. Because the enum is private to UnionPattern, nothing outside the class can come to depend on it, while the nested Creator can still use it.

I considered a smaller step, a private method that returns the five values as an array. That would serve writing, equality and hashing, but not reading, because createFromParcel has no instance yet and would go on assigning values by bare position. Writing a name next to each string would also remove the ambiguity, but it would change the parcel layout, and the layout has to stay as it is. The enum covers both directions and leaves the layout alone.

On the reading side I fill an array of nullable strings, storing each readString result under the ordinal of its field. I then call the constructor with named arguments that look their values up by entry, for example title = values[Field.TITLE.ordinal]. The order of the reads comes only from the enum, and the order of the arguments no longer matters. If the entries were ever rearranged, reading and writing would move together. The compiler helps as well: none of the constructor parameters has a default, so a new property without a matching argument in createFromParcel does not build.

Take UnionPattern("a", null, "c", null, null). The present writeToParcel writes "a", null, "c", null, null, and the loop over the enum writes the same five strings in the same order. Reading gives back avatar "a", content "c" and null for the other three, both before and after. Now suppose the title and content writes were swapped on one side of the present code: the same object would come back with title "c" and content null. With a single order there is no second side to swap.

The hash must not move either. The present expression multiplies by 31 at each level and counts null as 0, so the example gives 97 * 923521 + 99 * 961, which is 89676676. The new loop starts from 0 and computes 31 * hash plus the hash of each field. It passes through 97, 3007, 93316 and 2892796, and ends at 89676676 too. Calling hashCode on a null String? yields 0 in Kotlin, so the explicit null checks are not needed, and Int overflow wraps in the loop as it does in the expression.

In equals, the identity check and the type check stay in front, and the loop returns false at the first field whose two values differ. Kotlin's != treats two nulls as equal, just as the present condition does. The early return inside the loop still has to call AppMethodBeat.o(45209) before leaving, so that the trace pair stays balanced. For toString, joinToString with a comma and a space as the separator produces UnionPattern(avatar=a, title=null, content=c, linkUrl=null, linkTitle=null) for the example, which is the text the concatenation gives now.

There are two costs to accept. Field.values() returns a fresh array on each call, so equals and hashCode allocate a small array that they do not allocate now. For five references I think that is fine, and the loops stay easy to read. The other cost is that rearranging the enum would change the hash and the printed text along with the parcel layout. I therefore put a comment on the enum saying that its order is the wire format, since that is the consequence that matters most.

The comments need care, because two of them describe the old arrangement. The header says that the two parcel methods must handle the fields in the same order, and the note in writeToParcel says that changing a field requires changing both. Both should now point at the single list. The dispatch checks and the numbers passed to AppMethodBeat stay untouched, since they are independent of how the fields are walked.

A test should pin the layout from outside rather than trust a round trip alone, because a round trip would still pass if both directions moved together. I would write five distinct strings through writeToParcel, rewind the parcel and read them with plain readString calls, expecting avatar, title, content, linkUrl and linkTitle in turn. A second case would do the reverse through createFromParcel. Beyond that, I would check the 89676676 hash, the exact printed text with nulls in it, and that changing any one of the five fields makes two patterns unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries five optional strings (an avatar, a title, body content, and a link's URL and title) as
- * a value object that Android components can pass through a Parcel. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, because the five strings
- * round-trip by position rather than by name. Every override except describeContents and newArray
+ * a value object that Android components can pass through a Parcel. The five strings round-trip by
+ * position rather than by name, and the private Field enum is the single list of them in that
+ * order: createFromParcel, writeToParcel, equals, hashCode and toString all walk it.
+ * Every override except describeContents and newArray
  * first calls PatchDispatcher.dispatch and returns its result when isSupported is set. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number.
  */
@@ -25,6 +26,17 @@
         }
     }
 
+    // The fields in wire order. The declaration order decides the position of each string in a
+    // Parcel, so moving, adding or removing an entry changes the wire format. The label is the
+    // name that toString prints.
+    private enum class Field(val label: String, val getter: (UnionPattern) -> String?) {
+        AVATAR("avatar", UnionPattern::avatar),
+        TITLE("title", UnionPattern::title),
+        CONTENT("content", UnionPattern::content),
+        LINK_URL("linkUrl", UnionPattern::linkUrl),
+        LINK_TITLE("linkTitle", UnionPattern::linkTitle)
+    }
+
     class Creator : Parcelable.Creator<UnionPattern> {
         override fun createFromParcel(parcel: Parcel): UnionPattern {
             val result = PatchDispatcher.dispatch(arrayOf<Any?>(parcel), this, false, 1466, 0)
@@ -32,10 +44,20 @@
                 return result.result as UnionPattern
             }
             AppMethodBeat.i(45188)
-            // Kotlin evaluates arguments left to right, so the strings are read as avatar, title,
-            // content, linkUrl, linkTitle, matching writeToParcel. A field written as null reads
-            // back as null, which the nullable properties accept.
-            var pattern = UnionPattern(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // The strings are read in Field order, matching writeToParcel, and each is stored
+            // under its field's ordinal, so the order of the arguments below does not matter. A
+            // field written as null reads back as null, which the nullable properties accept.
+            val values = arrayOfNulls<String>(Field.values().size)
+            for (field in Field.values()) {
+                values[field.ordinal] = parcel.readString()
+            }
+            var pattern = UnionPattern(
+                avatar = values[Field.AVATAR.ordinal],
+                title = values[Field.TITLE.ordinal],
+                content = values[Field.CONTENT.ordinal],
+                linkUrl = values[Field.LINK_URL.ordinal],
+                linkTitle = values[Field.LINK_TITLE.ordinal]
+            )
             AppMethodBeat.o(45188)
             return pattern
         }
@@ -66,10 +88,11 @@
                 AppMethodBeat.o(45209)
                 return false
             }
-            if (this.avatar != other.avatar || this.title != other.title || this.content != other.content
-                || this.linkUrl != other.linkUrl || this.linkTitle != other.linkTitle) {
-                AppMethodBeat.o(45209)
-                return false
+            for (field in Field.values()) {
+                if (field.getter(this) != field.getter(other)) {
+                    AppMethodBeat.o(45209)
+                    return false
+                }
             }
         }
         AppMethodBeat.o(45209)
@@ -85,7 +108,10 @@
         // Folds the five fields with multiplier 31, counting null as 0 and wrapping on Int
         // overflow. For example, only avatar set with hash a gives a*31^4 = a*923521, and all
         // fields null give 0.
-        var hash = (31 * (31 * (31 * (31 * (if (this.avatar != null) this.avatar.hashCode() else 0) + if (this.title != null) this.title.hashCode() else 0) + if (this.content != null) this.content.hashCode() else 0) + if (this.linkUrl != null) this.linkUrl.hashCode() else 0) + if (this.linkTitle != null) this.linkTitle.hashCode() else 0)
+        var hash = 0
+        for (field in Field.values()) {
+            hash = 31 * hash + field.getter(this).hashCode()
+        }
         AppMethodBeat.o(45207)
         return hash
     }
@@ -96,7 +122,9 @@
             return result.result as String
         }
         AppMethodBeat.i(45206)
-        var text = "UnionPattern(avatar=" + this.avatar + ", title=" + this.title + ", content=" + this.content + ", linkUrl=" + this.linkUrl + ", linkTitle=" + this.linkTitle + ")"
+        var text = Field.values().joinToString(separator = ", ", prefix = "UnionPattern(", postfix = ")") { field ->
+            field.label + "=" + field.getter(this)
+        }
         AppMethodBeat.o(45206)
         return text
     }
@@ -106,13 +134,11 @@
             return
         }
         AppMethodBeat.i(45213)
-        // This order is the wire format that Creator.createFromParcel reads back; reordering,
-        // adding or removing a field requires changing both.
-        parcel.writeString(this.avatar)
-        parcel.writeString(this.title)
-        parcel.writeString(this.content)
-        parcel.writeString(this.linkUrl)
-        parcel.writeString(this.linkTitle)
+        // Field order is the wire format, and Creator.createFromParcel reads the strings back by
+        // walking the same enum.
+        for (field in Field.values()) {
+            parcel.writeString(field.getter(this))
+        }
         AppMethodBeat.o(45213)
     }
 }
